The text under the progress chart for a selected point on a body tab is built from the same few rules written out many times. The wording for each period appears once for points that have an earlier entry and again for points that do not. The sign, number format and unit are repeated in every branch. The condition for the big view is also written twice. A change to any of these rules can easily miss a copy and leave periods inconsistent. State each rule once, and keep every displayed text and flag exactly as it is today.

The bottom label is decided by one large `when` that does three jobs at once. It works out which number to show, it picks the string resource for the current `lineDisplayState`, and it formats the number with its sign and unit. Because these jobs are nested inside each other, every combination of period, sign and rest-day flag has its own complete `getString` call. Nothing in the result is wrong today, but the rules are hard to see and easy to change by halves.

The repetition is easy to measure. The branch for a point with a predecessor calls `UnitConverter.formatNumber` ten times: twice each for `DAY`, `WEEK` and `YEAR`, and four times for `MONTH` because `isRestDay` splits that case again. The branch for a point without a predecessor calls it five more times. All fifteen calls take their decimals from `ProgressTrackerViewModel.decimalsForKey(selectedTab)` and put a space and `unit` after the number.

Only two things really vary between those branches. The first is the string: `you_get` for `DAY` and `YEAR`, `you_got` for `WEEK` and for an ordinary `MONTH`, and `you_got_average_on_rest_days` for a `MONTH` with `isRestDay` set. That mapping is identical whether or not there is an earlier entry. The second is the plus sign, which depends on the number and on whether a predecessor exists, but never on the period. So the two questions can be answered separately and joined at the end.

I therefore split the work into three steps. The existing `when` keeps its two conditions but yields only a number, `selectedAmount`: the difference from the previous point, or the point's own first y value, or null. A small private function, `selectionLabelRes`, maps the period and the rest-day flag to a string resource, or to null for periods that have no label. Then `bottomLabel` combines the two with a single formatting call.

A smaller step would be to extract only the formatted amount and leave both `when (lineDisplayState)` expressions in place. That removes most of the noise, but the period mapping would still exist twice, and that is the part most likely to drift when someone changes a wording. Moving the entire label into a function that takes the number is another option. I prefer not to, because it needs an explicit parameter type for the y value. With a local `when`, the type is inferred from `yValue`, so `formatNumber` receives the same type as it does now.

The sign needs the most care, because the two branches do not follow the same rule. With a predecessor, the plus appears only when `diff >= 0`, and a negative number gets no added prefix. Without one, the plus is always added, without looking at the value. A plain check on the number would merge these rules and change the text for a negative first value. The condition for the plus is therefore `previousPoint == null || selectedAmount >= 0`, which is evaluated only once an amount is known to exist. A negative body value is unlikely, but this work has no reason to alter that case.

As an example, take `DAY` with a previous value of 21.0, a selected value of 21.5 and `unit` equal to "cm", and suppose the number is formatted to one decimal. Today `diff` is 0.5, the `DAY` branch takes its first arm, and `you_get` receives "+0.5 cm". Under the new structure `selectedAmount` is 0.5, `selectionLabelRes` returns `you_get`, the sign is "+", and the string receives the same "+0.5 cm".

For a second example, take `MONTH` with `isRestDay` true, a previous value of 21.5 and a selected value of 21.0. Today `diff` is -0.5, so the nested rest-day branch calls `you_got_average_on_rest_days` with "-0.5 cm" under the same formatting assumption. Afterwards the resource function returns that same string, the sign is empty because a predecessor exists and the amount is below zero, and the argument is again "-0.5 cm". If the selected value were also 21.5, the difference would be 0 and the plus would remain, because the comparison still includes zero.

Null handling has to stay equivalent as well. Today the label is null in two situations: nothing is selected, or the period falls into the `else` of the inner `when`. In the new form the first gives a null `selectedAmount` and the second gives a null resource, and `bottomLabel` is a string only when both are present. `textBelow` still takes its value from `bottomLabel`, so the comments that follow about a null label remain correct.

Reading the y values also behaves as before. The first element of `yValuesData` is read as soon as a point is selected, even when the period turns out to have no label. An entry without any y value therefore fails at the same access as it does now. The `!!` on `selectedPoint` stays too, since the existing comment explains why it cannot throw, and that explanation depends on `previousPoint`, which I leave alone.

The big-view flag has the same problem on a smaller scale. `filteredData.isEmpty() && chartMode == 0` is passed directly to the state in the weight branch and assigned to a local `isBigView` in the body branch. I compute it once, just before the tab check, and use it in both states. Evaluating it a little earlier has no side effects, because it only reads the filtered list and an integer parameter. The local in the body branch has to go as well, otherwise it would shadow the shared one and preserve the duplicate.

Some comments have to move with the code. The note that `MONTH` is the only range affected by the rest-day flag belongs beside the period mapping, and the explanation of the plus sign belongs beside the single place that adds it. The comment for a point without a predecessor says it uses the same string per range as above, which would no longer describe that branch, so it needs new wording. The weight branch explains its ninth argument by position, and that explanation is unnecessary once the argument is `isBigView` and the rule is described where it is computed.

I leave the two `DraletoComposeChartData` constructions separate. They share some arguments, but the weight state carries the no-data texts and no label, while the body state carries empty texts and a label. Merging them would need several more conditional values for little gain. The signature of `loadChartDataCoroutine` also stays as it is, so its callers need no change.

A test should pin the label for each of the four labelled periods with a rising, a falling and an unchanged value, and for `MONTH` with the rest-day flag both on and off. It should also check that a first entry always gets the plus sign, that a period outside those four yields a null label, and that an empty selection does too. For the flag, an empty date window with `chartMode` 0 should give true on both a weight tab and a body tab, while `chartMode` 1 or an entry inside the window should give false. These checks should pass equally against the present code, which makes them a fair test that only the structure changes.

@@ -15,6 +15,19 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import java.time.LocalDate
+
+// Picks the string that wraps the amount of the selected point. The same wording applies with and
+// without an earlier entry.
+private fun selectionLabelRes(range: TimeRange, isRestDay: Boolean): Int? = when (range) {
+    TimeRange.DAY, TimeRange.YEAR -> R.string.you_get
+    TimeRange.WEEK -> R.string.you_got
+    // Month view is the only range where the rest-day flag changes the wording, switching to the
+    // rest-day average string.
+    TimeRange.MONTH ->
+        if (isRestDay) R.string.you_got_average_on_rest_days else R.string.you_got
+    // The other periods get no label.
+    else -> null
+}
 
 suspend fun loadChartDataCoroutine(
     chartData: List<ChartEntry>,
@@ -42,6 +55,9 @@
         (it.xValue >= actualStartDate) &&
                 (it.xValue <= endDate)
     }
+    // True only when no entry falls in the date window and chartMode is 0.
+    val isBigView = filteredData.isEmpty() && chartMode == 0
+
     if (listWeight.map { it.key }.contains(selectedTab)) {
         val massUnit = viewModel.extraUiState.value.massUnit
         val subtitle =
@@ -49,8 +65,7 @@
         val comment =
             viewModel.context.getString(R.string.register_food_daily_record_to_see_your_chart)
 
-        // Weight tabs get no bottom label here. The ninth argument is true only when no entry
-        // falls in the date window and chartMode is 0.
+        // Weight tabs get no bottom label here.
         val newState = DraletoComposeChartData(
             "",
             massUnit,
@@ -60,7 +75,7 @@
             comment,
             null,
             null,
-            filteredData.isEmpty() && chartMode == 0,
+            isBigView,
             false
         )
         viewModel._chartUiState.update { newState }
@@ -85,85 +100,18 @@
                 chartData.getOrNull(selectedItemPosition - 1)
             else null
 
-        val bottomLabel = when {
+        val selectedAmount = when {
             previousPoint != null -> {
                 // The !! cannot throw, because previousPoint is only set when selectedPoint had a
                 // non-null xValue. Only the first y value of each entry is compared, so entries
                 // need at least one. For example, 72.4 selected after 73.0 gives -0.6.
-                val diff =
-                    selectedPoint!!.yValuesData[0].yValue - previousPoint.yValuesData[0].yValue
-                val context = viewModel.context
-
-                // Only a non-negative difference gets an explicit "+", so a difference of exactly
-                // 0 is still shown with a plus sign. The unit follows after a space, and
-                // decimalsForKey sets the number of decimals for the tab.
-                when (lineDisplayState) {
-                    TimeRange.DAY -> {
-                        if (diff >= 0)
-                            context.getString(R.string.you_get, "+${UnitConverter.formatNumber(diff, ProgressTrackerViewModel.decimalsForKey(selectedTab))} $unit")
-                        else
-                            context.getString(R.string.you_get, "${UnitConverter.formatNumber(diff, ProgressTrackerViewModel.decimalsForKey(selectedTab))} $unit")
-                    }
-
-                    TimeRange.WEEK -> {
-                        if (diff >= 0)
-                            context.getString(R.string.you_got, "+${UnitConverter.formatNumber(diff, ProgressTrackerViewModel.decimalsForKey(selectedTab))} $unit")
-                        else
-                            context.getString(R.string.you_got, "${UnitConverter.formatNumber(diff, ProgressTrackerViewModel.decimalsForKey(selectedTab))} $unit")
-                    }
-
-                    TimeRange.MONTH -> {
-                        // Month view is the only range where the rest-day flag changes the
-                        // wording, switching to the rest-day average string.
-                        if (isRestDay) {
-                            if (diff >= 0)
-                                context.getString(R.string.you_got_average_on_rest_days, "+${UnitConverter.formatNumber(diff, ProgressTrackerViewModel.decimalsForKey(selectedTab))} $unit")
-                            else
-                                context.getString(R.string.you_got_average_on_rest_days, "${UnitConverter.formatNumber(diff, ProgressTrackerViewModel.decimalsForKey(selectedTab))} $unit")
-                        } else {
-                            if (diff >= 0)
-                                context.getString(
-                                    R.string.you_got,
-                                    "+${UnitConverter.formatNumber(diff, ProgressTrackerViewModel.decimalsForKey(selectedTab))} $unit"
-                                )
-                            else
-                                context.getString(
-                                    R.string.you_got,
-                                    "${UnitConverter.formatNumber(diff, ProgressTrackerViewModel.decimalsForKey(selectedTab))} $unit"
-                                )
-                        }
-                    }
-
-                    TimeRange.YEAR -> {
-                        if (diff >= 0)
-                            context.getString(R.string.you_get, "+${UnitConverter.formatNumber(diff, ProgressTrackerViewModel.decimalsForKey(selectedTab))} $unit")
-                        else
-                            context.getString(R.string.you_get, "${UnitConverter.formatNumber(diff, ProgressTrackerViewModel.decimalsForKey(selectedTab))} $unit")
-                    }
-                    // The other periods get no label.
-                    else -> null
-                }
+                selectedPoint!!.yValuesData[0].yValue - previousPoint.yValuesData[0].yValue
             }
 
             // Reached when a point is selected but has no predecessor, such as the first entry.
-            // Its own first y value is shown, always with a "+" prefix, using the same string per
-            // range as above.
+            // Its own first y value is used instead of a difference.
             selectedPoint != null -> {
-                val monthLabel = selectedPoint.yValuesData[0].yValue
-                val context = viewModel.context
-                when (lineDisplayState) {
-                    TimeRange.DAY -> context.getString(R.string.you_get, "+${UnitConverter.formatNumber(monthLabel, ProgressTrackerViewModel.decimalsForKey(selectedTab))} $unit")
-                    TimeRange.WEEK -> context.getString(R.string.you_got, "+${UnitConverter.formatNumber(monthLabel, ProgressTrackerViewModel.decimalsForKey(selectedTab))} $unit")
-                    TimeRange.MONTH -> {
-                        if (isRestDay)
-                            context.getString(R.string.you_got_average_on_rest_days, "+${UnitConverter.formatNumber(monthLabel, ProgressTrackerViewModel.decimalsForKey(selectedTab))} $unit")
-                        else
-                            context.getString(R.string.you_got, "+${UnitConverter.formatNumber(monthLabel, ProgressTrackerViewModel.decimalsForKey(selectedTab))} $unit")
-                    }
-                    TimeRange.YEAR -> context.getString(R.string.you_get, "+${UnitConverter.formatNumber(monthLabel, ProgressTrackerViewModel.decimalsForKey(selectedTab))} $unit")
-                    // The other periods get no label.
-                    else -> null
-                }
+                selectedPoint.yValuesData[0].yValue
             }
 
             else -> null
@@ -176,8 +124,16 @@
             ""
         val comment =
             ""
+        val labelRes = selectionLabelRes(lineDisplayState, isRestDay)
+        val bottomLabel = if (selectedAmount != null && labelRes != null) {
+            // A difference gets an explicit "+" only when it is non-negative, so exactly 0 is still
+            // shown with a plus sign. A point without a predecessor always gets the "+". The unit
+            // follows after a space, and decimalsForKey sets the number of decimals for the tab.
+            val sign = if (previousPoint == null || selectedAmount >= 0) "+" else ""
+            val amount = UnitConverter.formatNumber(selectedAmount, ProgressTrackerViewModel.decimalsForKey(selectedTab))
+            viewModel.context.getString(labelRes, "$sign$amount $unit")
+        } else null
         val textBelow = bottomLabel
-        val isBigView = filteredData.isEmpty() && chartMode == 0
 
         // textBelow stays null when nothing is selected or the range is not one of the four
         // handled ones.
